The callback interface ships a do-nothing Default implementation, but nothing in the Stub or the Proxy ever routes a call to it. When a Proxy's transaction comes back unhandled, the notification is simply lost and the caller gets no sign of it. This matters for status messages, IP list updates and disable or enable notices alike.

We need a way to install one process-wide fallback implementation. Every proxy should use it for any of the seven notifications whose transaction is reported unhandled. Installing a second fallback should fail loudly rather than replace the first. When no fallback is installed, calls should behave exactly as they do now.

Right now each Proxy method does the same thing. It takes a Parcel, writes the interface token and its arguments, and calls this.mRemote.transact with the method's code, a null reply and IBinder.FLAG_ONEWAY. Then it recycles the parcel in a finally block. The boolean that transact returns is ignored in all seven methods. So the Proxy cannot tell a call the other side took from one it did not recognise, and an unrecognised call disappears without a trace.

The interface already has a Default class whose methods all return without effect and whose asBinder gives null. Nothing in the Stub or the Proxy refers to it. Its comment only says it has no Binder and receives no transactions. As things stand, it is a finished fallback with no wiring, and that gap is what I want to close.

When does transact actually return false here? asInterface builds a Proxy whenever queryLocalInterface gives null or something of another type. That includes a binder that lives in this process but is not one of our Stubs. For such a binder, Binder.transact calls its own onTransact and passes the result straight back. A plain Binder's onTransact returns false for a code it does not know, such as 4 for view_message.

For a genuinely remote one-way call, the platform probably reports success once the call is queued. So the fallback will mostly matter for in-process binders and for receivers that fall through to super.onTransact. That is still a real path, and today it fails silently.

The shape I want is a process-wide hook on Stub. It is a static field holding one IOpenVPNServiceInternalCallback, set through setDefaultImpl and read through getDefaultImpl. Each Proxy method keeps the result of transact. If the result is false and a fallback is installed, the method calls the same method on the fallback with the same arguments it just wrote into the parcel.

I keep the field on Stub rather than on Proxy. Proxy is a private nested class, and callers need to reach the setter through the public Stub. Proxy can still read the private static directly, but going through getDefaultImpl keeps one accessor.

Several binder threads may read the field while the app's main thread installs it, so I make it volatile. Setting it once and never clearing it keeps the model simple. A second setDefaultImpl call while one is installed throws IllegalStateException, so two parts of the app cannot quietly overwrite each other's fallback.

A null argument installs nothing and returns false. A real implementation installs and returns true. I make the setter synchronized so that two threads racing to install cannot both pass the already-set check.

Inside each Proxy method I read getDefaultImpl once into a local before testing it. With a set-once field, reading twice would also be safe. Reading once still states the intent plainly and avoids a second volatile read on every call.

The fallback runs inside the existing try, so the finally still recycles the parcel whether the fallback returns or throws. The argument values are the method's own parameters, not anything read back from the parcel. That means nothing depends on the parcel's read position.

One consequence deserves a comment. A remote one-way call never brings the receiver's exceptions back to the caller. The fallback, by contrast, runs on the caller's thread, so a RemoteException or runtime exception from it does reach the caller. I fold that into the existing comment above the setIPList transact, which already explains the one-way behaviour for all methods.

I also considered wrapping the mRemote binder itself, or making asInterface return the default instead of a Proxy. Both would change what asInterface hands out. Callers like the service's RemoteCallbackList rely on asBinder returning the real binder, and the fragment subclasses Stub directly, so that route is out.

Checking the flag per call in the Proxy leaves asInterface, asBinder and the transaction codes untouched. Nothing about the parcel layout or the codes changes, so the sender and receiver stay compatible. The receiving side's onTransact is unchanged too.

Take an example. A Proxy wraps a plain local Binder, and view_message("hello") is called. Under the present lines, transact calls that binder's onTransact with code 4. It falls outside the interface and returns false, so the call ends and nothing happens.

Under the new lines, with no fallback installed, exactly the same thing happens. That keeps behaviour identical for everyone who never calls setDefaultImpl. If the app has installed a subclass of Default that overrides view_message, that override runs with "hello" on the caller's thread.

For use_ip_success("10.0.0.2", 1700000000000L), the fallback receives the same string and long. For setIPList, it receives the caller's own List object, not a rebuilt ArrayList. That matches what an in-process call already does, as the comment on setIPList says.

Edge cases are few. The fallback is consulted only when transact returns false. A true result, including every successful remote one-way send, never touches it, so installing a fallback cannot double-deliver a notification. A DeadObjectException or other RemoteException thrown by transact propagates as before, without trying the fallback, because the check sits after a normal return.

The header comment and the Default comment need updating. They currently describe Default as an inert object with no role. I keep the true part, that it has no Binder and receives no transactions. I add that it, or a subclass overriding only the needed notifications, is meant to be passed to setDefaultImpl. Installing Default itself merely makes the dropped call an explicit no-op.

A test should cover the following. A Proxy over a bare Binder, with no fallback installed, does nothing and throws nothing. With a recording fallback installed, each of the seven methods reaches the fallback with its exact arguments: both strings in order for another_use and ip_disable, and the string then the long for use_ip_success. A Proxy over a real Stub subclass never calls the fallback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static and set-once, the test needs its own process or a reflective reset between cases.

@@ -4,7 +4,9 @@
  * lives in the same process, or a Proxy. The Proxy packs the interface token and each argument
  * into a Parcel and sends it under a fixed transaction code. On the receiving side Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the matching abstract
- * method on the concrete subclass. Default supplies do-nothing implementations.
+ * method on the concrete subclass. Default supplies do-nothing implementations; it, or any other
+ * implementation, can be installed once per process with Stub.setDefaultImpl so that a Proxy whose
+ * transaction is reported unhandled hands the call to it instead of dropping it silently.
  */
 package net.caldenor.app.core;
 
@@ -86,6 +88,37 @@
             return this;
         }
 
+        /**
+         * Process-wide fallback consulted by every Proxy when transact reports a call unhandled.
+         * It is read from Binder threads as well as from callers, hence volatile. It is set at most
+         * once and never cleared.
+         */
+        private static volatile IOpenVPNServiceInternalCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback a Proxy calls when transact returns false for one of the seven
+         * codes. Only one fallback may be installed per process; a second call throws, so separate
+         * parts of the app cannot silently replace each other's fallback. Passing null installs
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IOpenVPNServiceInternalCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IOpenVPNServiceInternalCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transactions must carry the interface token; system codes such as the
@@ -162,8 +195,15 @@
                     data.writeList(list);
                     // A one-way call returns at once without waiting for the receiver, no reply
                     // parcel is passed, and exceptions thrown by the receiver never reach this
-                    // caller. Every method here is sent this way.
-                    this.mRemote.transact(Stub.TRANSACTION_setIPList, data, null, IBinder.FLAG_ONEWAY);
+                    // caller. Every method here is sent this way. transact still reports whether
+                    // the code was handled; when it says false, the call goes to the installed
+                    // default implementation, if any, which runs on this thread, so its
+                    // exceptions do reach the caller.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setIPList, data, null, IBinder.FLAG_ONEWAY);
+                    IOpenVPNServiceInternalCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setIPList(list);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -175,7 +215,11 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_manageClosed, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_manageClosed, data, null, IBinder.FLAG_ONEWAY);
+                    IOpenVPNServiceInternalCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.manageClosed();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -190,7 +234,11 @@
                     // the long.
                     data.writeString(thisIP);
                     data.writeLong(last_use_time);
-                    this.mRemote.transact(Stub.TRANSACTION_use_ip_success, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_use_ip_success, data, null, IBinder.FLAG_ONEWAY);
+                    IOpenVPNServiceInternalCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.use_ip_success(thisIP, last_use_time);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -202,7 +250,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_view_message, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_view_message, data, null, IBinder.FLAG_ONEWAY);
+                    IOpenVPNServiceInternalCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.view_message(message);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -217,7 +269,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(thisIP);
                     data.writeString(computer);
-                    this.mRemote.transact(Stub.TRANSACTION_another_use, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_another_use, data, null, IBinder.FLAG_ONEWAY);
+                    IOpenVPNServiceInternalCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.another_use(thisIP, computer);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -230,7 +286,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(thisIP);
                     data.writeString(computer);
-                    this.mRemote.transact(Stub.TRANSACTION_ip_disable, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_ip_disable, data, null, IBinder.FLAG_ONEWAY);
+                    IOpenVPNServiceInternalCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.ip_disable(thisIP, computer);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -243,7 +303,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(thisIP);
-                    this.mRemote.transact(Stub.TRANSACTION_ip_enable, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_ip_enable, data, null, IBinder.FLAG_ONEWAY);
+                    IOpenVPNServiceInternalCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.ip_enable(thisIP);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -253,7 +317,9 @@
 
     /**
      * Every method returns without effect and asBinder gives null, so this object has no Binder of
-     * its own and receives no transactions.
+     * its own and receives no transactions. It is meant to be passed, directly or as a subclass
+     * that overrides only the notifications needing a fallback, to Stub.setDefaultImpl, after which
+     * every Proxy hands it the calls whose transactions are reported unhandled.
      */
     class Default implements IOpenVPNServiceInternalCallback {
         @Override // android.os.IInterface
